The dial tests cover the main path through the dialpad, but they leave the edges of each check untested. Nobody checks that refusing the microphone starts nothing. Nobody checks that an already granted permission calls without asking. A rate exactly equal to the credit is never tried. The prefix rule is pinned only by a few rows, and the alphabet bar is only tried at the centre of one letter. Please add cases that pin these boundaries on both sides, so the call checks and the letter bar can be changed safely.

Today the dial tests follow one happy route per check. `dialpadStartsCallScreen` denies RECORD_AUDIO and then answers the request with result 0. So the only permission outcome ever exercised is "asked, then granted". There are two other outcomes a user can produce and the test never reaches either. One is the permission already held, where the call key should go straight to `CalloutActivity` with no request at all. The other is the request refused, where nothing should start. A regression that always asks, or that starts the call screen despite a refusal, would pass the present suite.

The credit check has the same gap. `rateZeroAndTooFewCredits` proves rate 0 gives the error toast. It also proves a rate of 600 against 500 credits opens the get-points dialog. Its own summary says the dialog appears when credit is below the rate. That makes the interesting boundary rate equal to credit, 500 against 500, which should still call. Just past it, 501, should refuse. An off-by-one in the comparison in MainActivity (`<=` instead of `<`) would not be caught, because 600 is far from the edge. I plan a separate test that sets rate 500 before `launch()`, as the rate-zero test does, and expects a `CalloutActivity` intent whose extras read "9876543210 91 India 500 500 1". The extras keep the layout of the default call: number, country code, name, rate, balance, from. Then it syncs to 501, waits for `getCallRate()` to report 501, and expects `dial` to return null with a dialog showing.

For the prefix rule, the summary line says numbers of 11 or more characters lose 91, +91 or 0091 in modes 1 and 5 only. The table does not test that rule at its edges. Mode 5 is only tried with "+91". The 11-character boundary is only tried with a bare "91", never with a "+" or "00" prefix. Mode 2 is only tried with bare "91". I want more rows. "+9198765432" is exactly 11 characters, so under the stated rule it loses "+91" and becomes "98765432". "0091987654" is only 10 characters and must stay whole. Mode 5 gets the "0091" and 11-character bare "91" rows that mode 1 has. Mode 2 gets "+91" and "0091" rows that must come through untouched. These are pure additions to the table, and the existing rows stay exactly as they are. The comment inside the loop names which rows show what, so it needs to mention the new 11- and 10-character rows too.

The alphabet bar test is the most fragile part. `chosenCountryIsCalled` computes the y of the centre of J's slot inline and touches there once. The centre is the easiest point to hit. If the bar's hit-testing rounded differently, or used the wrong offset, a touch near the top or bottom of a slot would land on a neighbouring letter. The centre would still be right and the test would not notice. I want a test that touches just inside the top, the centre and just inside the bottom of a slot, for two adjacent letters. With the example sizes from the existing comment (height 1040, n 25, h 40, offset 20), J's slot spans 380 to 420. The touches are at 381, 400 and 419. K's slot spans 420 to 460, touched at 421, 440 and 459. Going J, K, then J again also checks that the list scrolls back upward and not only downward.

To do that without copying the arithmetic, the letter-position logic moves out of `chosenCountryIsCalled` into small helpers. One builds the country list from the picker intent and draws the bar onto a bitmap, as the inline code does now. One gives the letter height, (height − 40) / (groups − 1). One gives the centre y of a named letter, using the same search from group 1 and the same centring formula. One dispatches the DOWN/UP pair and idles. `chosenCountryIsCalled` then uses these helpers, and its observable steps stay the same. The existing comments about the search starting at group 1 and the worked example travel with the code into the helper, so they stay true. The `groups` list is still needed later in that test for the code-uniqueness loop, so it is still read there.

I considered keeping the inline computation and only adding the new touches into `chosenCountryIsCalled`. But that test is already about the whole round trip from dialpad to call extras. Loading it with boundary probing would make a failure hard to place. A separate test for the bar keeps the country-pick test readable.

For the refused permission, I answer the request with -1, PERMISSION_DENIED. After that, `getNextStartedActivity` should be null. The dialpad should still be shown and the main content still gone, since nothing dismissed the pad. The typed number should still read "9876543210". I cannot reuse the `call` helper for the second press. It types the digits again and asserts the field equals exactly what it typed, which would fail on a field that already holds the number. So the second press clicks `dialpad_call` directly. It expects another REQUEST_PERMISSIONS intent, which shows a refusal is not remembered as a permanent block.

For the granted case, I grant RECORD_AUDIO on the application shadow before typing. Then `call` should return the `CalloutActivity` intent itself, and `getLastRequestedPermission` should be null on a fresh main. The extras should match the defaults that the first test states after launch: country 91 India, rate 30, balance 500, from 1. The pad should no longer be shown. That mirrors the end of `dialpadStartsCallScreen`, so the two paths are held to the same outcome.

The set-phone tail of `chosenCountryIsCalled` clicks the third row and checks the stored codes. It never checks that the picker closes. The call-country pick does check this with `isFinishing`. I add the same assertion for the phone pick. It is a sharpening only, and the two code assertions stay.

Edge cases I am watching. `letterHeight` divides by groups − 1, which is non-zero for any real list. The y helper returns the same integer arithmetic as before, widened to float. So with the example numbers J still gives 400, as the moved comment states. The slot edges are taken as centre ± (h/2 − 1). That stays strictly inside the slot for any h of 2 or more, so the probe does not depend on how the bar treats an exact boundary pixel. J and K are chosen because there are probably enough rows below each of them for the header to scroll to the top. A letter near the end of the alphabet might not reach row 0 at all.

The rate test depends on `server.rates` starting fresh for each test, which is probably handled in the base class. The rate-zero test already relies on the same thing when it puts rate 0 before launch. The mode table restores mode 1 in its existing `finally`, so the added mode-5 and mode-2 rows cannot leak into later tests.

What these tests pin down is the set of boundaries. Asking only when the permission is missing, starting nothing on refusal, and asking again on the next press. Credit equal to the rate is enough and one short is not. The 11-character cut-off applies the same to "+91" and "0091" as to "91". Touches just inside the top and bottom of a letter's slot on the bar, as well as at its centre, select that letter. Nothing here changes an existing expectation. Every current assertion stays, with the same values.

@@ -61,6 +61,44 @@
         idle(500);
         // Null when nothing was started, as with a refused call.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the country list from the picker intent and draws its letter bar once. */
+    CountrySelectActivity openCountryList(Intent pick) {
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        SideAlphabetBar bar = select.findViewById(R.id.side_alphabet_bar);
+        // Draws the bar once onto a bitmap of its own size, as the screen would, before it is
+        // touched.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return select;
+    }
+
+    /** The height of one letter's slot: the groups after group 0 share height − 40 evenly. */
+    int letterHeight(SideAlphabetBar bar) {
+        return (bar.getHeight() - 40) / (CountryRepository.getInstance().getGroups().size() - 1);
+    }
+
+    /** The y at the centre of the letter's slot on the bar. */
+    float letterY(SideAlphabetBar bar, String letter) {
+        List<CountryRepository.CountryEntry> groups = CountryRepository.getInstance().getGroups();
+        // The search starts at group 1; since n below is size − 1, group j is the bar's letter j −
+        // 1.
+        int j = 1;
+        while (!groups.get(j).getLetter().equals(letter)) {
+            j++;
+        }
+        int n = groups.size() - 1;
+        int h = letterHeight(bar);
+        // Letters share height − 40 evenly and sit centred; with height 1040 and n 25, h is 40 and
+        // the offset 20, so j 10 gives y = 20 + 360 + 20 = 400.
+        return (bar.getHeight() - h * n) / 2 + (j - 1) * h + h / 2;
+    }
+
+    /** Touches the bar at y and lifts, then lets the list scroll. */
+    void touchBar(SideAlphabetBar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        idle(100);
     }
 
     /** FAB → dialpad; digits with tones; call key → microphone permission → call screen; back restores content. */
@@ -95,17 +133,58 @@
         assertFalse(pad.isShown());
     }
 
+    /** With the microphone already granted, the call key starts the call screen without asking. */
+    @Test
+    public void grantedMicrophoneCallsAtOnce() throws Exception {
+        launch();
+        View pad = openDialpad();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent call = call(pad, "9876543210");
+        assertEquals(CalloutActivity.class.getName(), call.getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("9876543210 91 India 30 500 1", extras(call));
+        assertFalse(pad.isShown());
+    }
+
+    /** Refusing the microphone starts nothing and keeps the dialpad; the call key then asks again. */
+    @Test
+    public void refusedMicrophoneStartsNoCall() throws Exception {
+        launch();
+        View content = main.findViewById(R.id.frame_content);
+        View pad = openDialpad();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", call(pad, "9876543210").getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Result -1 is PERMISSION_DENIED, after which main starts nothing.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { -1 });
+        idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(pad.isShown());
+        assertEquals(View.GONE, content.getVisibility());
+        // The typed number is kept, so the call key is pressed directly and asks once more.
+        assertEquals("9876543210", text(pad, R.id.dialpad_digits));
+        pad.findViewById(R.id.dialpad_call).performClick();
+        idle(500);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     /** Numbers of 11+ characters lose 91, +91 or 0091 in app modes 1 and 5 only. */
     @Test
     public void countryPrefixStrippedInModesOneAndFive() throws Exception {
         launch();
         String[][] cases = { { "1", "91987654321", "987654321" }, { "1", "+919876543210", "9876543210" },
                 { "1", "00919876543210", "9876543210" }, { "5", "+919876543210", "9876543210" },
-                { "1", "9198765432", "9198765432" }, { "2", "919876543210", "919876543210" } };
+                { "1", "9198765432", "9198765432" }, { "2", "919876543210", "919876543210" },
+                { "1", "+9198765432", "98765432" }, { "1", "0091987654", "0091987654" },
+                { "5", "00919876543210", "9876543210" }, { "5", "91987654321", "987654321" },
+                { "5", "9198765432", "9198765432" }, { "2", "+919876543210", "+919876543210" },
+                { "2", "00919876543210", "00919876543210" } };
         try {
             for (String[] c : cases) {
-                // Shown by the rows: the 11-character 91987654321 loses 91, the 10-character
-                // 9198765432 stays whole, and mode 2 strips nothing.
+                // Shown by the rows: the 11-character 91987654321 and +9198765432 lose their prefix,
+                // the 10-character 9198765432 and 0091987654 stay whole, mode 5 strips as mode 1
+                // does, and mode 2 strips nothing.
                 flag("appMode", Integer.parseInt(c[0]));
                 assertEquals(c[1], c[2], dial(c[1]).getStringExtra("number"));
             }
@@ -142,6 +221,22 @@
         assertTrue(score.isShown());
     }
 
+    /** A rate equal to the credit still calls; one credit short of the rate is refused. */
+    @Test
+    public void rateEqualToCreditCalls() throws Exception {
+        server.rates.put("91", 500);
+        launch();
+        Intent call = dial("9876543210");
+        assertEquals(CalloutActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("9876543210 91 India 500 500 1", extras(call));
+
+        server.rates.put("91", 501);
+        AccountManager.getInstance().syncAccount();
+        waitFor(() -> AccountManager.getInstance().getCallRate() == 501);
+        assertNull(dial("9876543210"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The dialpad's country control opens the list; a letter scrolls to its group; the choice is the next call's. */
     @Test
     public void chosenCountryIsCalled() throws Exception {
@@ -152,26 +247,10 @@
         // Main is paused while the picker runs and resumed after, so the dialpad shows the choice
         // on its return.
         controller.pause();
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        CountrySelectActivity select = openCountryList(pick);
         SideAlphabetBar bar = select.findViewById(R.id.side_alphabet_bar);
-        // Draws the bar once onto a bitmap of its own size, as the screen would, before it is
-        // touched.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         List<CountryRepository.CountryEntry> groups = CountryRepository.getInstance().getGroups();
-        // The search starts at group 1; since n below is size − 1, group j is the bar's letter j −
-        // 1.
-        int j = 1;
-        while (!groups.get(j).getLetter().equals("J")) {
-            j++;
-        }
-        int n = groups.size() - 1;
-        int h = (bar.getHeight() - 40) / n;
-        // Letters share height − 40 evenly and sit centred; with height 1040 and n 25, h is 40 and
-        // the offset 20, so j 10 gives y = 20 + 360 + 20 = 400.
-        float y = (bar.getHeight() - h * n) / 2 + (j - 1) * h + h / 2;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        idle(100);
+        touchBar(bar, letterY(bar, "J"));
         RecyclerView list = select.findViewById(R.id.country_list);
         // The tap scrolls the list so that the J header is the first row and Japan the next.
         assertEquals("J", text(list.getChildAt(0), R.id.country_group_letter));
@@ -195,9 +274,31 @@
         // opened to set the phone, the choice is the phone country and the call country stays
         select = Robolectric.buildActivity(CountrySelectActivity.class, pick.putExtra("set_phone", true)).setup().get();
         ((RecyclerView) select.findViewById(R.id.country_list)).getChildAt(2).performClick();
+        assertTrue(select.isFinishing());
         // The third row's code becomes the phone country, while the call country chosen earlier is
         // kept.
         assertEquals("966", PrefsManager.getInstance().getString("phone_ccode", ""));
         assertEquals("81", PrefsManager.getInstance().getCallCountryCode());
     }
+
+    /** Every point of a letter's slot, top, centre and bottom, scrolls the list to that letter. */
+    @Test
+    public void alphabetBarSlotsSelectTheirLetter() throws Exception {
+        launch();
+        View pad = openDialpad();
+        pad.findViewById(R.id.dialpad_country).performClick();
+        CountrySelectActivity select = openCountryList(shadowOf(main).getNextStartedActivity());
+        SideAlphabetBar bar = select.findViewById(R.id.side_alphabet_bar);
+        RecyclerView list = select.findViewById(R.id.country_list);
+        int h = letterHeight(bar);
+        // J then K tries the shared edge of two slots; back to J tries scrolling upward.
+        for (String letter : new String[] { "J", "K", "J" }) {
+            float y = letterY(bar, letter);
+            // Just inside the top and the bottom of the slot count as the letter, as the centre does.
+            for (float at : new float[] { y - h / 2 + 1, y, y + h / 2 - 1 }) {
+                touchBar(bar, at);
+                assertEquals(letter + " at " + at, letter, text(list.getChildAt(0), R.id.country_group_letter));
+            }
+        }
+    }
 }
